Older backups can contain folders that were saved before folders could be hidden, so they have no `visible` element. Today the deserializer treats that element as required. The missing bit in the seen-mask makes the folder constructor reject the whole folder as a missing field, and such a backup cannot be restored. A folder without a `visible` value should be restored as visible, and the descriptor should say that this element may be absent. Folders that do carry the element must decode exactly as before, and writing must not change at all.

The serializer describes a folder with five elements, all registered through `addElement` with `false` as the optional flag. In `deserialize`, every element the decoder reports sets its bit in `mask`: 1 for id, 2 for name, 4 for color, 8 for icon and 16 for visible. The local `visible` starts at `false` and only changes when index 4 turns up. After the loop, `mask` and the five values go straight into the `BackupFolder` constructor. The folder class checks `seen and 31 != 31` and calls `throwMissingFieldException` when any bit is missing.

The failing case follows directly. Take a backup entry with id, name, color and icon but no visible. The loop sets bits 1, 2, 4 and 8, so `mask` is 15 and `visible` is still `false`. 15 and 31 is not 31, so the constructor throws a missing-field error and the whole restore fails over one flag. Since the serializer writes all five elements, any file written by the current code is fine. The trouble is only with data written before the flag existed, or by any producer that leaves it out.

The wanted behaviour is to treat a missing `visible` as `true`. A folder the user never had a chance to hide was visible, and restoring it as hidden would make it disappear from the user's view. The default belongs to the reading side only. `serialize` keeps writing all five elements in index order, so the output stays the same.

I see two places where the default could go. One is to leave the serializer alone and relax the check inside the folder class. That class checks for 31 with the serializer's descriptor, and its constructor receives `visible` as a plain boolean. It cannot tell an explicit `false` from "never read" unless it looks at bit 16 itself. The serializer already tracks exactly that bit, and it is the component that decides what counts as present. So I fill the gap there: after the loop, if bit 16 is clear, set `visible` to the default and set bit 16. The constructor then sees 31 and never needs to know the element was missing. This keeps the change to one class and leaves the folder's check as it is. That check still guards id, name, color and icon.

I also mark `visible` as optional in the descriptor by passing `true` to its `addElement` call. Formats and tools that inspect the descriptor then agree with what the deserializer accepts. With Json's coerceInputValues, for instance, a `null` for an optional non-nullable element is probably skipped rather than rejected, and the default then applies. The element count stays 5 and the order of the `addElement` calls is unchanged, so every index stays where it was. `childSerializers` still lines up position for position, with the boolean serializer at 4.

The default value gets a named constant, `DEFAULT_VISIBLE`, next to the descriptor. The fill-in code then states its intent without a bare `true` that a reader has to interpret. It is a compile-time constant, so the order of the static initializer does not matter.

I check the mask and do not compare `visible` to `false`, because an explicit `"visible": false` must survive. Take id, name, color, icon and visible=false. The loop ends with `mask` 31 and `visible` `false`. Bit 16 is set, so the new branch does nothing, and the folder comes out hidden exactly as today. Now take the same entry without visible. Today that gives `mask` 15 and an exception. Afterwards it gives `mask` 31 and `visible` `true`, and the folder is constructed normally.

A partially broken entry still fails as before. With only id and name present, the loop gives `mask` 3. The new branch raises it to 19 and sets `visible` to `true`. 19 and 31 is 19, not 31, so the constructor still throws for the missing color and icon. The only difference is that the reported seen-mask now includes bit 16. Any other combination without visible behaves the same way: the four string fields keep their existing strictness.

Duplicates and unknown indices are handled as before. A repeated index 4 still overwrites the earlier value and sets the same bit again. Any index outside 0 to 4, other than -1, still throws `UnknownFieldException` before the new branch is reached. The fill-in runs after `composite.endStructure(descriptor)`, just before the constructor call. It does not touch the decoder, so the structure is still closed exactly once and in the same place.

Several comments become wrong and need fixing. The class header says deserialization records which elements it saw. It should also say that an absent visible is filled in as visible. The descriptor's doc says `false` marks none of the five as optional, which is no longer true. The comment in `deserialize` says visible stays `false` in the values handed to the constructor, which is also no longer true. Its mask example still holds: reading only id and visible still gives 17. The comment in `serialize` stays accurate, but I add that visible is always written even though the descriptor allows it to be absent. Without that, a reader might think the writer could now leave it out.

On compatibility: the public surface of the class is unchanged. `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and `deserialize` keep their signatures. The folder class's use of `BackupFolderSerializer.INSTANCE.descriptor` still compiles and still gets a five-element descriptor with the same serial name. The only difference a caller can observe is `isElementOptional(4)`, which now returns `true`, and that is intended. Nothing about the written form changes, so backups produced after this change are byte-for-byte the same as before.

Tests should cover these cases. First, decoding an entry without visible yields a folder with `visible == true`. Second, explicit `true` and explicit `false` decode unchanged, with `false` guarding against defaulting on value instead of presence. Third, an entry missing id, name, color or icon still throws the missing-field exception, with or without visible. Fourth, encoding a folder still produces all five elements, and the round trip gives back the same folder. Fifth, the descriptor reports index 4 as optional and indices 0 to 3 as required.

@@ -4,7 +4,8 @@
  * descriptor. getDescriptor, childSerializers, serialize and deserialize all refer to the same
  * element indices 0 to 4, so those indices must stay in step everywhere. Serialization writes
  * every element in index order, while deserialization takes elements in whatever order the decoder
- * reports them and records which ones it saw.
+ * reports them and records which ones it saw. Visible is the one optional element: backups written
+ * before folders could be hidden lack it, and such folders are restored as visible.
  */
 package app.backup;
 
@@ -26,9 +27,15 @@
    public static final BackupFolderSerializer INSTANCE;
    /**
     * Built once in the static block and shared by every call. The addElement order fixes each
-    * name's index, and false marks none of the five as optional.
+    * name's index. Only visible is marked optional, because older backups carry no such element;
+    * id, name, color and icon stay required.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Value given to visible when a decoded folder has no visible element, so folders from backups
+    * made before folders could be hidden come back shown rather than hidden.
+    */
+   private static final boolean DEFAULT_VISIBLE = true;
 
    static {
       BackupFolderSerializer serializer = new BackupFolderSerializer();
@@ -40,7 +47,8 @@
       classDescriptor.addElement("name", false);
       classDescriptor.addElement("color", false);
       classDescriptor.addElement("icon", false);
-      classDescriptor.addElement("visible", false);
+      // Optional: deserialize fills in DEFAULT_VISIBLE when the element is absent.
+      classDescriptor.addElement("visible", true);
       descriptor = classDescriptor;
    }
 
@@ -58,8 +66,8 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       // Each decoded element sets bit 1<<index, so reading only id and visible leaves mask = 1 |
-      // 16 = 17. Absent strings stay null and visible stays false in the values handed to the
-      // constructor.
+      // 16 = 17. Absent strings stay null in the values handed to the constructor; an absent
+      // visible is replaced by DEFAULT_VISIBLE after the loop.
       int mask = 0;
       boolean visible = false;
       String id = null;
@@ -104,6 +112,14 @@
       }
 
       composite.endStructure(descriptor);
+      if ((mask & 16) == 0) {
+         // Visible was never read, so this folder predates hiding. Treat it as shown and mark
+         // the element as seen so that only missing id, name, color or icon are reported.
+         // Presence is judged by the mask, not the value, so an explicit false is kept.
+         visible = DEFAULT_VISIBLE;
+         mask |= 16;
+      }
+
       return new BackupFolder(mask, id, name, color, icon, visible);
    }
 
@@ -117,6 +133,7 @@
       BackupFolder folder = (BackupFolder)value;
       SerialDescriptor descriptor = this.getDescriptor();
       // All five elements are written unconditionally in index order, whatever their values.
+      // Visible is always written even though the descriptor allows it to be absent on read.
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       String id = folder.id;
       CompositeEncoder writer = composite;
